Red envelope amounts arrive as plain doubles, and nothing in the bean helps present or add them up correctly. A screen that shows the page's records, or a sum of them, ends up formatting raw doubles on its own, and adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. The bean should offer each record's amount as an exact decimal with a two-decimal display form, plus an exact total for the current page. Every screen that shows money should then agree. The JSON keys and the existing getters must not change.

The bean is a Gson mapping of a paged list of received red envelopes. Each RecordList entry holds a createTime as a long and a money value as a double. The comment above RecordList already warns that money is a double, so amounts such as 0.1 are binary approximations and sums can show rounding error. That warning is all the bean offers. Any caller that wants to show an amount, or total the amounts on a page, has to work that out again itself.

The callers make this a real concern. The received-record presenter returns a RedEnvelopesBean, and the activities hand getRecordList() straight to adapters. RedReceiveAdapter and RedEnvelopesAdapter bind RedEnvelopesBean.RecordList items. Each of them probably formats getMoney() in its own way, with whatever rounding the string conversion gives. A page total, if a screen ever shows one, would be a running double sum with the error the comment describes.

What I want to add is one thing with three faces. The first is an exact decimal for a single record's money. The second is a fixed two-place display text for that amount. The third is an exact sum over the current page's recordList, with the matching display text. All three rest on the same conversion and the same rounding rule, so they live together in this bean and not in each adapter.

For the conversion I use BigDecimal.valueOf(money) rather than new BigDecimal(money). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I want to avoid. The server sends these amounts as short decimals, so the shortest string that round-trips is the value that was meant.

Rounding for display is half up to two places, via setScale and RoundingMode.HALF_UP, and then toPlainString so that no exponent notation can appear. With money at 3.456 the record text is "3.46". With money at 2.5 it is "2.50". A record whose money key was missing keeps the double default of 0.0, becomes 0.0 as a decimal, and shows as "0.00". I keep the scale in a private static final int MONEY_SCALE on the outer class. Gson skips static fields by default, so the constant never appears in or affects the JSON. One private static helper, toMoneyText, does the rounding for both the record text and the page text, so the two cannot drift apart.

There is one edge case with the conversion. Gson reads in lenient mode, so a NaN or Infinity value could probably end up in money, and BigDecimal.valueOf throws NumberFormatException for those. I do not want a display getter to throw over a bad entry. So getMoneyAmount returns null when money is NaN or infinite, and getMoneyText returns null in the same case. A caller can tell "no usable amount" apart from a real zero. Returning zero instead would quietly hide bad data in a money column, which is worse.

The page sum starts at BigDecimal.ZERO. It returns that at once when recordList is null, which is what Gson leaves when the key is absent. It skips null elements and adds nothing for records whose amount is null. With two records of 0.1 and 0.2, adding the doubles today gives 0.30000000000000004. The new getPageMoneyTotal gives 0.3, and getPageMoneyTotalText gives "0.30". With no records at all the total is 0 and the text is "0.00", so the total text is never null.

I name the sum getPageMoneyTotal rather than anything built on "total". The existing total field and getTotal() are a record count from the server, and a name like getTotalMoney would invite confusion with it. "Page" also makes clear that only the loaded recordList is summed, not everything the server knows about. The Page object, its totalCount and the total field remain the only sources for counts across pages. I also leave the paging fields alone, because this change is about amounts.

I considered changing the money field itself to BigDecimal. Gson can read a JSON number into BigDecimal directly, and that would be the most exact route. But getMoney() returns double and setMoney takes a double, and adapters elsewhere probably call getMoney(). Changing the field type would break them or force conversions back to double. Keeping the double field and adding decimal views on top leaves every current caller compiling and getting the same value. It also keeps the parsing, and so the wire format, as it is.

I also considered formatting with String.format("%.2f", money) inside getMoneyText. That would give the right text for a single record, but it would not help the sum. It would also mean two different rounding paths in one class. Going through BigDecimal for both keeps one rule.

Several comments need care. The header comment describes the bean's job, so it gains a sentence saying amounts can be read as exact decimals, singly or summed, rounded to two places for display. The RecordList comment is still true as it stands, but it should point readers at the exact accessors, so I extend its last sentence. The recordList field gains a short note that the page sum runs over it and treats a missing list as empty. These comments stay in the file's Javadoc style, with the same indentation, and they state only what the new methods do.

Callers see new public methods and nothing else. On the outer class they are getPageMoneyTotal and getPageMoneyTotalText. On RecordList they are getMoneyAmount and getMoneyText. No existing getter, setter, field or @SerializedName key changes. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Serialization is unaffected, because Gson works from fields, not methods, and the only new field is static.

A test should pin down several cases. getMoneyAmount for 0.1 equals new BigDecimal("0.1"). getMoneyText for 3.456 is "3.46" and for 2.5 is "2.50". Both return null for Double.NaN and for Double.POSITIVE_INFINITY. getPageMoneyTotal over records of 0.1 and 0.2 compares equal to 0.3, and its text is "0.30". A null recordList gives a zero total and "0.00". A list holding a null element and a NaN record next to a 1.5 record sums to 1.5. A round trip through Gson of the sample JSON in the field comment should produce the same bean as before, with money 0.0 reading as "0.00".

@@ -3,15 +3,24 @@
  * exact JSON key, so renaming a Java field leaves parsing unchanged. The top level holds success,
  * msg and total, plus a Page object with paging flags and counts. It also holds recordList, with
  * one RecordList per entry carrying a time and an amount. It extends no base class, so its status
- * fields are declared here.
+ * fields are declared here. Amounts can also be read as exact decimals, one record at a time or
+ * summed over recordList, each with a display text rounded half up to two decimal places.
  */
 package lanroro.renrenbus.user.com.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedEnvelopesBean {
+    /**
+     * Number of decimal places used when an amount is turned into display text. It is static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * msg :
      * page : {"beginIndex":0,"currentPage":0,"everyPage":0,"hasNextPage":true,"hasPrePage":true,"totalCount":0,"totalPage":0}
@@ -27,6 +36,10 @@
      */
     @SerializedName("page")
     private Page page;
+    /**
+     * Entries of the current page only; getPageMoneyTotal sums their amounts and treats a
+     * missing list as empty.
+     */
     @SerializedName("recordList")
     private List<RecordList> recordList;
     /**
@@ -59,6 +72,44 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Sums money over recordList exactly, one decimal per entry, so records of 0.1 and 0.2 give
+     * 0.3 rather than 0.30000000000000004. A missing recordList, null entries and entries whose
+     * amount is not a finite number add nothing, so an empty page gives 0. This covers the
+     * loaded page only, not every record counted by total.
+     */
+    public BigDecimal getPageMoneyTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (recordList == null) {
+            return sum;
+        }
+        for (RecordList record : recordList) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The page sum rounded half up to two decimal places, for example "0.30"; an empty page
+     * gives "0.00", so the result is never null.
+     */
+    public String getPageMoneyTotalText() {
+        return toMoneyText(getPageMoneyTotal());
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE places and writes it without exponent notation.
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setMsg(String msg) {
@@ -173,7 +224,8 @@
 
     /**
      * One entry: createTime is a long, so values above 2147483647 fit without overflow. money is a
-     * double, so amounts such as 0.1 are binary approximations and sums can show rounding error.
+     * double, so amounts such as 0.1 are binary approximations and sums can show rounding error;
+     * read it through getMoneyAmount or getMoneyText to add it up or display it.
      */
     public static class RecordList {
         /**
@@ -193,6 +245,27 @@
             return money;
         }
 
+        /**
+         * money as an exact decimal built from its shortest decimal form, so 0.1 gives 0.1 and
+         * not the binary value behind it. Returns null when money is NaN or infinite, since such a
+         * value has no decimal form.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * money rounded half up to two decimal places for display, for example 3.456 gives "3.46"
+         * and 2.5 gives "2.50"; null when money is NaN or infinite.
+         */
+        public String getMoneyText() {
+            BigDecimal amount = getMoneyAmount();
+            return amount == null ? null : toMoneyText(amount);
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
